A playlist keeps the requested start offset and whether that start is precise, but it never says where playback should actually begin. When no offset is requested, the start offset is just the unset value, even for a live playlist, where starting at the very beginning or the very end is a poor choice. The precise flag is stored and has no effect on the offset.

Please have each playlist expose a resolved starting position. It should honour the requested offset and its precision, and otherwise pick a sensible default for ended and live playlists. Existing values must stay as they are.

The constructor turns the requested offset into startOffsetUs and goes no further. An offset of zero or more is capped at durationUs, a negative one counts back from the end and stops at 0, and -9223372036854775807L passes through untouched. That answers what was asked for, but not where playback begins. Anyone holding this object has to combine startOffsetUs, preciseStart, hasEndList and targetDurationUs on their own, and every such place can get it slightly differently.

Two cases are really left open. The first is a playlist with no requested offset: for an ended one the beginning is the obvious answer, but for a live one the consumer gets the unset value and no hint to keep a distance from the end. The second is preciseStart. An imprecise start means playback may begin with the whole segment that contains the offset, yet startOffsetUs is the same number whichever way the flag is set.

I want to add one more public value, playbackStartUs, and leave startOffsetUs and hasStartOffset exactly as they are. Changing startOffsetUs to hold the resolved position would be shorter, but the unset value there carries information, and consumers probably test for it. hasStartOffset can't stand in for that test either, because its own comment says it is false for negative offsets that still set startOffsetUs. So the new code has to check startOffsetUs against the unset value and not rely on the flag.

For a live playlist without an offset I hold back three target durations from the end, which is the usual distance in HLS, and then move down to the start of the segment at that point. Moving down only increases the distance, so the start never ends up closer to the end than intended. ServerParams may well carry a more specific hold-back, but what it offers still has to be checked, so I stay with targetDurationUs, which the constructor already receives.

Take ten segments of 6_000_000 each, with a target duration of 6_000_000, no end marker, no parts and no requested offset. Today startOffsetUs is -9223372036854775807L and that is all a consumer gets. With the change it keeps that value, and playbackStartUs is 60_000_000 minus 18_000_000, so 42_000_000, which is already a segment start. With the end marker set, the same list gives 0.

Now request 20_000_000 on that list. startOffsetUs is 20_000_000 before and after. playbackStartUs is 20_000_000 when the start is precise and 18_000_000 when it is not. Requesting -20_000_000 gives a startOffsetUs of 40_000_000 and, without precision, a playbackStartUs of 36_000_000, even though hasStartOffset is false.

The ends need care. An imprecise offset beyond the duration is clamped to 60_000_000, where no segment begins, so the search settles on the segment that reaches the end and gives 54_000_000. If parts run on past the last full segment, say to 64_000_000, a request for 63_000_000 should give 60_000_000, the start of the segment those parts are building. A precise offset at the end stays at the end, since that is literally what was asked. I also don't want to multiply an unset target duration, because it would overflow; without a usable target a live playlist starts at 0. An empty list gives 0 too, unless a precise offset is given, and that is clamped to 0 anyway.

The search walks the List handed to the constructor, and its entries are read as PlaylistEntry for offset and duration. I assume segments are contiguous and in order, which the playlist format implies. One linear pass per constructed playlist is cheap. The resolution reads several fields, so the call has to come last in the constructor, once they are all assigned. Because the unset value is now compared in more places, I give it a private name and use that in the startOffsetUs line as well, with no change in its result.

The constructor signature does not move, and NavigationHandler.resolveRoute only takes the playlist as a parameter, so it compiles and behaves as before. Tests should pin the live default, the ended default, precise against imprecise offsets, a negative offset, an offset past the end with and without trailing parts, a live window shorter than three target durations giving 0, and an unset target duration. They should also assert that startOffsetUs and hasStartOffset keep their present values in each of these cases.

@@ -3,7 +3,8 @@
  * durations, protection info, segments, parts, reports and server control settings, and passes the
  * base uri, tags and the independent-segments flag to ListEvaluator. The constructor works out the
  * total duration from the last part or segment and clamps the requested start offset into that
- * duration. evaluate returns this object itself.
+ * duration. From these it also derives the position at which playback should begin, including for
+ * playlists without a requested offset. evaluate returns this object itself.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public final class TextTrackCues extends ListEvaluator {
+    // stands for an unset time
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // how many target durations a live playlist keeps between its default start and its end
+    private static final long LIVE_HOLD_BACK_TARGETS = 3L;
+
     public final int playlistType;
     public final long startTimeUs;
     public final boolean preciseStart;
@@ -29,6 +35,11 @@
     public final long durationUs;
     public final long startOffsetUs;
     public final boolean hasStartOffset;
+    /**
+     * Where playback should begin, relative to the start of the playlist. Never unset: without a
+     * requested offset an ended playlist begins at 0 and a live one holds back from its end.
+     */
+    public final long playbackStartUs;
     public final ServerParams serverControl;
 
     public TextTrackCues(int playlistType, String baseUri, List tags, long startOffset, boolean preciseStart, long startTimeUs, boolean hasDiscontinuitySequence, int discontinuitySequence, long mediaSequence, int version, long targetDurationUs, long partTargetDurationUs, boolean hasIndependentSegments, boolean hasEndList, boolean hasProgramDateTime, ProtectionInfo protectionInfo, List segments, List parts, ServerParams serverControl, Map reports) {
@@ -62,12 +73,41 @@
             // clamps to 0.
             this.durationUs = 0L;
         }
-        // -9223372036854775807L stands for an unset time
-        this.startOffsetUs = startOffset != -9223372036854775807L ? startOffset >= 0L ? Math.min(this.durationUs, startOffset) : Math.max(0L, this.durationUs + startOffset) : -9223372036854775807L;
+        this.startOffsetUs = startOffset != TIME_UNSET ? startOffset >= 0L ? Math.min(this.durationUs, startOffset) : Math.max(0L, this.durationUs + startOffset) : TIME_UNSET;
         // True only for offsets of zero or more, so the unset value and any negative offset give
         // false, even though a negative offset still sets startOffsetUs.
         this.hasStartOffset = startOffset >= 0L;
         this.serverControl = serverControl;
+        // Reads the fields assigned above, so it has to come last.
+        this.playbackStartUs = resolvePlaybackStartUs(segments);
+    }
+
+    private long resolvePlaybackStartUs(List segments) {
+        if (this.startOffsetUs != TIME_UNSET) {
+            // A precise start keeps the exact offset, any other begins with the whole segment.
+            return this.preciseStart ? this.startOffsetUs : segmentStartAt(segments, this.startOffsetUs);
+        }
+        if (this.hasEndList || this.targetDurationUs == TIME_UNSET) {
+            return 0L;
+        }
+        long holdBackUs = LIVE_HOLD_BACK_TARGETS * this.targetDurationUs;
+        return segmentStartAt(segments, Math.max(0L, this.durationUs - holdBackUs));
+    }
+
+    /** Returns the start of the segment that contains the given position. */
+    private long segmentStartAt(List segments, long positionUs) {
+        long startUs = 0L;
+        for (Object entry : segments) {
+            PlaylistEntry segment = (PlaylistEntry) entry;
+            long endUs = segment.offset + segment.duration;
+            // A position at the very end belongs to the segment that reaches the end.
+            if (positionUs < endUs || endUs >= this.durationUs) {
+                return segment.offset;
+            }
+            startUs = endUs;
+        }
+        // Only parts follow the last segment; the segment they build starts where that one ends.
+        return startUs;
     }
 
     @Override
